Simplify the esports profile row item without changing what it does. It presents itself as a tracking info provider, but it does so with three handwritten getters that only repeat what the wrapped provider returns. Its binding code also buries the view assignments and the construction of the click event inside a type check. This boilerplate hides the little the class really decides, and the getters have to be kept in step with the interface by hand. Tracking values must still be read live from the wrapped provider, mismatched holders must still be ignored, and taps must report the same event as today.

The item has two jobs: it fills a row and reports taps on it, and it answers as a VerticalTrackingInfoProvider on behalf of the provider passed to its constructor. Both jobs are small, but the code for them is longer and more nested than it needs to be. I want the class to show what it decides, with the mechanical parts left to the language.

The tracking half is pure forwarding. The getters contentType, subSection and trackingInfo each have a block body with a single return statement, and each returns the property of the same name on trackingInfoProvider. None of them adds a default, a conversion or a condition. They also force the file to import ItemImpressionTrackingInfo and VerticalTracker, only so that the return types can be spelled out. If the interface gains another abstract property, someone has to write a fourth copy of the same body here.

Kotlin has class delegation for exactly this case. Writing VerticalTrackingInfoProvider by trackingInfoProvider in the supertype list makes the compiler generate the same forwarding members. The delegate is already a constructor parameter, so the constructor signature stays the same, and the code that builds an EsportsProfileRecyclerItem in the recycler view factory needs no adjustment. The three properties remain available on the item with the same names and types, now as delegated members.

The property I most need to preserve is that values are read on every access. The comment above the getters promises this, and delegation keeps the promise: the generated getter calls the delegate each time and stores nothing. Suppose the provider returns "live" for subSection on the first read and "events" on the second. Today the item returns "live" and then "events", because its getter calls trackingInfoProvider.subSection each time. With delegation it returns the same two values in the same order. Copying the values into properties at construction would also be short, but it would return "live" twice, so I rule it out.

Delegation does have one difference worth checking. It forwards every member of the interface, including any that has a default implementation, whereas handwritten getters forward only what they name. If VerticalTrackingInfoProvider had a default member, the item would run that default on itself today and would ask the wrapped provider afterwards. The interface probably consists of just these three properties, but its declaration still has to be checked before this goes in.

In bindToViewHolder, the whole body sits inside if (viewHolder is ViewHolder), and the click listener inside it builds an OnProfileClicked with four arguments. The reader is four levels deep by the time the event's arguments appear. An early return for a holder of another type removes one level, and the smart cast still applies to the rest of the function because viewHolder is a parameter that cannot be reassigned. A mismatched holder still gets no icon, title, subtitle or listener, so the comment about leaving it untouched stays correct where it is.

I also move the construction of the event into a small private function that takes the adapter position. The listener then says only that a tap pushes a profile click for the row's current position. I considered putting a bind function on the ViewHolder class instead, but the event needs the dispatcher, the profile node and both providers, all of which belong to the item. The holder would have to receive a callback for them, which adds indirection rather than removing it.

The moment at which the position is read must not move. viewHolder.adapterPosition stays inside the click lambda, as the argument of the new function, so it is evaluated on the tap and not during binding. Take a row bound at position 3 that is at position 4 when the user taps it, because another row was inserted above. Today the event carries 4, and it still carries 4 with the new structure. If the holder has been detached from its adapter, the event still carries RecyclerView.NO_POSITION, which is -1. I do not filter that case, since doing so would change what the receiver gets.

The event must also keep carrying the wrapped trackingInfoProvider, not the item. Because the item is itself a VerticalTrackingInfoProvider, passing this would compile and look natural, but a receiver would get a different object from the one it gets today. The adapter binder turns Event.OnProfileClicked into a CardEvent of the same name, so the event class, its parameter names and their order all stay exactly as they are.

Some text goes stale along with the getters. The header comment says the item forwards each tracking property, which would no longer match anything written out in the class, so it should mention delegation and take over the remark about values being read on every access. The separate comment above the getters disappears with them, and the two imports that served only their return types go too.

A test should use a fake provider whose values change between reads, and assert that the item's contentType, subSection and trackingInfo follow it. A second test should bind a holder, tap it and compare the pushed event with one built from the model's profileNode, the holder's position and the same two provider instances, checking the tracking provider by identity. A third should bind a holder of an unrelated type and assert that no click listener is installed on its itemView. All three describe current behaviour, so they should hold before and after the cleanup.

@@ -2,8 +2,9 @@
  * Renders one esports profile as a RecyclerView row and reports taps through an event dispatcher
  * instead of handling them itself. Binding fills an icon, title and subtitle from the model and
  * installs a click listener that pushes OnProfileClicked with the profile node and the providers
- * given at construction. The item also acts as a VerticalTrackingInfoProvider by forwarding each
- * tracking property to the provider it was built with.
+ * given at construction. The item also acts as a VerticalTrackingInfoProvider by delegating to the
+ * provider it was built with, so tracking values are read through on every access rather than
+ * stored.
  */
 package tv.twitch.android.feature.esports.adapter.item
 
@@ -16,11 +17,9 @@
 import tv.twitch.android.core.adapters.ViewHolderGenerator
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.feature.esports.R
-import tv.twitch.android.models.ItemImpressionTrackingInfo
 import tv.twitch.android.shared.api.pub.VerticalShelfContentNode
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 import tv.twitch.android.shared.verticals.TheatrePlayableProvider
-import tv.twitch.android.shared.verticals.tracker.VerticalTracker
 import tv.twitch.android.shared.verticals.tracker.VerticalTrackingInfoProvider
 
 class EsportsProfileRecyclerItem(
@@ -32,7 +31,7 @@
     ) : ModelRecyclerAdapterItem<EsportsProfileViewModel>(
         context,
         model
-        ), VerticalTrackingInfoProvider {
+        ), VerticalTrackingInfoProvider by trackingInfoProvider {
 
     /**
      * Looks up its three views once, when the holder is created, so binding only has to assign
@@ -56,22 +55,28 @@
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // Holders of any other type are left untouched, so a mismatched holder shows nothing from
         // this model and gets no click listener.
-        if (viewHolder is ViewHolder) {
-            viewHolder.profileIcon.setImageURL(model.channelLogoUrl)
-            viewHolder.profileTitle.text = model.title
-            viewHolder.profileSubtitle.text = model.subtitle
-            // The listener reads adapterPosition when the tap happens, not at bind time, so the
-            // event reflects the row's current position; if the holder is no longer bound to an
-            // adapter this is RecyclerView.NO_POSITION (-1).
-            viewHolder.itemView.setOnClickListener {
-                eventDispatcher.pushEvent(Event.OnProfileClicked(
-                    model.profileNode,
-                    viewHolder.adapterPosition,
-                    trackingInfoProvider,
-                    theatrePlayableProvider
-                ))
-            }
+        if (viewHolder !is ViewHolder) return
+
+        viewHolder.profileIcon.setImageURL(model.channelLogoUrl)
+        viewHolder.profileTitle.text = model.title
+        viewHolder.profileSubtitle.text = model.subtitle
+        // The listener reads adapterPosition when the tap happens, not at bind time, so the
+        // event reflects the row's current position; if the holder is no longer bound to an
+        // adapter this is RecyclerView.NO_POSITION (-1).
+        viewHolder.itemView.setOnClickListener {
+            pushProfileClicked(viewHolder.adapterPosition)
         }
+    }
+
+    private fun pushProfileClicked(adapterPosition: Int) {
+        eventDispatcher.pushEvent(
+            Event.OnProfileClicked(
+                model.profileNode,
+                adapterPosition,
+                trackingInfoProvider,
+                theatrePlayableProvider
+            )
+        )
     }
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
@@ -82,20 +87,4 @@
         return R.layout.esports_live_pros_recycler_item
     }
 
-    /**
-     * Tracking values are read through on every access rather than stored, so they follow whatever
-     * the wrapped provider returns at that moment.
-     */
-    override val contentType: VerticalTracker.ContentType get() {
-        return trackingInfoProvider.contentType
-    }
-
-    override val subSection: String get() {
-        return trackingInfoProvider.subSection
-    }
-
-    override val trackingInfo: ItemImpressionTrackingInfo get() {
-        return trackingInfoProvider.trackingInfo
-    }
-
 }
